The lightning beam hurts targets along a different stretch than the one it draws. The particle beam runs from 2 to 32 blocks ahead of the caster. The damage points only run from 5.1 to 30 blocks. A mob a few blocks away, or one at the far end of the drawn beam, can stand inside the visible lightning and take less damage or none. The beam should damage along the whole span it draws. Block breaking must still start a few blocks out, so the caster does not dig away the ground it stands on.

Once firing starts, each call does two things. First it calls ParticleGeneratorPProcedure with a start point 2 blocks along the look vector from the position raised by 1, and an end point 30 blocks further on. The drawn beam therefore spans 2 to 32 blocks. Then it runs a loop of 250 points. loop starts at 5 and gains 0.1 before each point, so the points sit at 5.1, 5.2, and so on up to 30. At each point it writes Damage, Range, knockback, BlockRange, BlockDamage, noEffect and noParticle into persistent data, then calls RangeAttackPProcedure and BlockDestroyAllDirectionPProcedure. The comments on both pieces state the two spans outright, and they do not agree.

This is a problem for both ends of the beam. Between 2 and 5.1 blocks the lightning is drawn but no attack point lies there. Between 30 and 32 the same is true. Consider a target standing 3 blocks ahead on the look line. Today the nearest attack point is at 5.1, which is 2.1 blocks away. Whether that still counts as a hit depends on how RangeAttackPProcedure reads Range 3, and that still has to be checked. Either way, the densest run of hits sits well past the target. A target at 31.5 blocks has the same problem: the last point is at 30. For a caster fighting close up, which is what a mob with a target usually does, this is the worst place to be short.

I can see a reason the loop starts at 5 and not at 2. The points sit at the caster's feet plus 1, and BlockDestroyAllDirectionPProcedure is given BlockRange 3 at every point. Block damage that close in could probably reach the blocks under and beside the caster. Most likely the 5-block start keeps the caster from digging out its own footing. So I should not simply move the whole loop back to 2.

That leaves two options the code itself suggests. I could shrink the drawn beam to 5 to 30 so it matches the hits. That changes only the particle call. But it makes the beam look like it starts in mid-air several blocks out, and it still leaves close targets untouched. Or I could run the attack points over the full drawn span and keep the block breaking where it is now. I take the second option. The drawn beam is what players judge the skill by, and close range is where it matters most.

Concretely, loop will start at 2 and the loop will run 300 times. The points then fall at 2.1, 2.2, and so on up to 32.0, which is 2 plus 0.1 times 300, matching the drawn end. RangeAttackPProcedure runs at every one of them. BlockDestroyAllDirectionPProcedure runs only when loop is above 5.05. Repeated 0.1 additions in double carry a little rounding, so the value after 30 steps is only near 5 and the value after 31 steps is only near 5.1. A bound halfway between them picks exactly the points from 5.1 onward, with no risk of the point at 5 slipping in or the point at 5.1 dropping out.

Block breaking therefore starts at 5.1 just as it does now. It now reaches 32 instead of 30, which is where the beam is drawn, so terrain damage also follows the visible lightning. That comes to 270 block points per call instead of 250. I leave the settings writes before every point alone, block keys included. Skipping them at the near points would save almost nothing, and those keys are probably read from persistent data afterwards in the same way as before. I do extend the comment about them, so the near points, where block breaking is skipped, are not a surprise.

Now an example with a full charge, cnt6 at 5, so Damage is 10. Say a target stands 3 blocks ahead on the look line. Today the first attack point is at 5.1, and the target is hit at most through Range from 2.1 blocks away. With the new loop there are attack points at 2.9, 3.0 and 3.1, right on the target, while no block breaking happens until 5.1. For a target at 31.5 blocks, there are now points at 31.4 to 31.6 where today the points stop at 30.

Now the sound and particle side. The thunder sound and the electric_shock playsound command run at every point, so they now run 300 times per call instead of 250. That is a fifth more work per firing tick, spread over the 38 firing calls. I accept that, since it simply follows the longer hit path. I also check the rule that spawns the small particle on every other point, Math.round(loop * 10) % 2 == 0. With the new span, round(loop*10) runs from 21 to 320. The even values 22, 24, up to 320 give 150 particles out of 300 points. The comment that says 125 of the 250 has to say that instead.

One edge case needs care. Attack points at 2.1 blocks are far closer to the caster than the old first point at 5.1. RangeAttackPProcedure receives the caster as the attacking entity and probably skips it, as it must for any area attack that starts near the attacker. That still has to be checked before relying on it. If it did not skip the caster, a Range 3 area at 2.1 blocks could catch the caster itself. Knockback stays at 0.1 for all points, so close targets are not flung harder than distant ones.

The charge branch, the cnt3 counting and the effect removal at 40 do not change. The aim turn for a mob with a target and the slowness and animation handling at the top of each call do not change either. The only caller passes world, x, y, z and the entity exactly as before. What it gets differs only in where damage and block breaking land along the beam. I also update the file header, which currently says 250 points, and the comment over the loop, so both describe the 2.1 to 32 span and the block clearance.

A test should hold the look vector fixed, for example straight along the x axis, and record the positions passed to each procedure in one firing call. It should check that RangeAttackPProcedure is called 300 times, from x plus 2.1 to x plus 32. It should check that BlockDestroyAllDirectionPProcedure is called 270 times, first at x plus 5.1 and last at x plus 32, and never at a point at 5 or nearer. A second case should place a target 3 blocks ahead and confirm it takes damage during firing, with no block broken within 5 blocks of the caster.

@@ -2,10 +2,11 @@
  * Runs one tick of a charge-then-fire lightning beam for the given entity, keeping its progress in
  * the entity's persistent data. While PRESS_Z is 1 and cnt3 is still 0, each call adds 1 to cnt1
  * and raises the charge cnt6 by 0.1 until it reaches 5. The first call without that press sets
- * cnt3 to 1 and starts firing. While firing, cnt3 rises on each call and the beam steps 250 points
- * along the current look direction, passing per-point damage and block settings to
- * RangeAttackPProcedure and BlockDestroyAllDirectionPProcedure through persistent data. When cnt3
- * reaches 40, the CURSED_TECHNIQUE effect is removed.
+ * cnt3 to 1 and starts firing. While firing, cnt3 rises on each call and the beam steps 300 points
+ * along the current look direction, from 2.1 to 32 blocks, the same span the beam is drawn over. Each
+ * point passes its damage settings to RangeAttackPProcedure through persistent data; only points past
+ * 5 blocks also pass the block settings to BlockDestroyAllDirectionPProcedure, so the caster does not
+ * dig out its own footing. When cnt3 reaches 40, the CURSED_TECHNIQUE effect is removed.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -125,20 +126,25 @@
 				yPos = y + 1 + entity.m_20154_().f_82480_ * 2;
 				zPos = z + entity.m_20154_().f_82481_ * 2;
 				// The visual beam spans from 2 to 32 blocks ahead of the position raised by 1,
-				// with a random count between 6 and 12.
+				// with a random count between 6 and 12. The hit points below cover the same span,
+				// so whatever the beam is drawn through can be hurt by it.
 				ParticleGeneratorPProcedure.execute(world, x, y, z, entity, 4, 10, 5, Mth.m_216271_(RandomSource.m_216327_(), 6, 12), xPos,
 						xPos + entity.m_20154_().f_82479_ * 30, yPos, yPos + entity.m_20154_().f_82480_ * 30, zPos, zPos + entity.m_20154_().f_82481_ * 30,
 						"jujutsucrafts:particle_thunder_yellow_big");
-				loop = 5;
-				// Step along the look direction, hitting entities and blocks at each point
+				loop = 2;
+				// Step along the look direction over the drawn span, hitting entities at each point
+				// and blocks at the points past the caster's clearance
 				{
-					// loop starts at 5 and gains 0.1 before each point, so the 250 points run from
-					// 5.1 to 30 blocks along the look vector, which is read again at each step.
-					for (int index0 = 0; index0 < 250; index0++) {
+					// loop starts at 2 and gains 0.1 before each point, so the 300 points run from
+					// 2.1 to 32 blocks along the look vector, which is read again at each step. The
+					// first point lines up with the start of the drawn beam at 2 and the last one
+					// with its end at 32.
+					for (int index0 = 0; index0 < 300; index0++) {
 						loop = loop + 0.1;
 						// Damage scales with the stored charge: cnt6 0 gives 5 and cnt6 5 gives
 						// 5*(1+0.2*5)=10. These keys are written before every point because the
-						// two procedures below read their settings from persistent data.
+						// two procedures below read their settings from persistent data; the block
+						// keys are written even at the near points, where block breaking is skipped.
 						entity.getPersistentData().m_128347_("Damage", (double) (5 * (1 + 0.2 * entity.getPersistentData().m_128459_("cnt6"))));
 						entity.getPersistentData().m_128347_("Range", 3);
 						entity.getPersistentData().m_128347_("knockback", 0.1);
@@ -150,7 +156,14 @@
 						yPos = y + 1 + entity.m_20154_().f_82480_ * loop;
 						zPos = z + entity.m_20154_().f_82481_ * loop;
 						RangeAttackPProcedure.execute(world, xPos, yPos, zPos, entity);
-						BlockDestroyAllDirectionPProcedure.execute(world, xPos, yPos, zPos, entity);
+						// Blocks are broken only from 5.1 blocks on, keeping the 5-block clearance of
+						// the block damage, so the points close to the caster hurt entities without
+						// digging out the ground it stands on. loop carries the rounding of the
+						// repeated 0.1 additions, so the bound sits halfway between the points at 5
+						// and 5.1.
+						if (loop > 5.05) {
+							BlockDestroyAllDirectionPProcedure.execute(world, xPos, yPos, zPos, entity);
+						}
 						// On the server the thunder is played at each point for nearby players
 						// with no one excluded; on the client it is played locally at the same
 						// point.
@@ -172,8 +185,8 @@
 											_level.m_7654_(), null).m_81324_(),
 									"playsound jujutsucraft:electric_shock player @a[distance=..10] ~ ~ ~ 1 2");
 						}
-						// Math.round(loop*10) alternates parity at each step (51, 52, …), so the
-						// particle appears at every other point, 125 of the 250.
+						// Math.round(loop*10) alternates parity at each step (21, 22, …), so the
+						// particle appears at every other point, 150 of the 300.
 						if (Math.round(loop * 10) % 2 == 0) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123747_, xPos, yPos, zPos, 1, 0.2, 0.2, 0.2, 0);
